While a payment is pending, the order status is checked at the same pace whether the server answers properly or not. During an outage, or when the server keeps returning an error status, every waiting customer goes on sending requests at the full rate, which adds load just when the service is struggling.

Repeated unsuccessful checks should be spaced further apart, within a modest limit, and the normal pace should return as soon as a check succeeds. Orders that are checked successfully must be polled as they are today. The customer must not wait longer overall before an unresolved order is reported as failed.

The loop in `poll` makes one request per pass and then calls `delay(viewModel.state.value.pendingPollingIntervalMs)`. That wait is the same whether the request failed, came back with a `status` other than 1, or reported an order that is simply still open. The only limit is `polls++ < MAX_POLLS`, so a complete outage produces 100 requests, one per interval. An order that is progressing normally deserves that pace, but a service that cannot answer does not benefit from it.

The loop therefore needs to remember how many checks in a row were unsuccessful. I count each check as failed before the request goes out and set `failedChecks` back to 0 inside the `status == 1` branch. This covers a failed result and a bad `status` with one rule, without an else branch for each. The comment above that branch already says that 1 means success, so any other `status` belongs with the failures. An open order with `status` 1 resets the count, whatever its `orderStatus`.

The obvious way to slow down is to lengthen the delay and leave the loop condition alone, but that breaks the overall limit. `MAX_POLLS` counts requests, and its comment equates 100 of them with about five minutes at the 3 s default. If each of those requests could be followed by five intervals, an outage would keep the customer waiting for more than twenty minutes. I therefore let the budget count intervals: a wait of three intervals uses up three of the 100. With single waits, intervals and requests are the same number, so the value of `MAX_POLLS` and its meaning for a healthy order both hold, and only its comment needs rewording.

For the growth I use the failure count itself, limited to the range from 1 to 5. Doubling would reach long gaps sooner, but a customer whose payment has gone through should not wait long after the connection recovers. Five intervals are 15 s at the default, which seems a reasonable upper bound. The first failure still waits one interval, so an isolated hiccup costs nothing. Multiplying the configured interval, instead of adding fixed milliseconds, keeps the waits in proportion when that setting changes. The setting is still read before each wait, although a change made during a long wait now takes effect correspondingly later.

The end of the budget needs care. Today the last request is followed by exactly one interval before the loop ends. A plain backoff could place the last request five intervals before the end, and an order that settled in that gap would be reported as failed. I therefore shorten a long wait so that a request always happens with one interval left, and never let a wait fall below one interval, so the loop always advances.

Take a total outage at 3 s per interval, ignoring the time the requests themselves take. The present loop sends requests at 0, 3, 6, 9 s and so on, 100 in all, and ends after 300 s. The new loop sends them at 0, 3, 9, 18, 30 and 45 s, and then every 15 s up to 285 s. The next wait is cut from five intervals to four, so the last request goes out at 297 s and the loop again ends at 300 s, after 23 requests. For an order that stays open with `status` 1 throughout, `failedChecks` is 0 at every wait, so both versions make 100 requests with one interval after each.

Tests with virtual time should pin down both of those schedules. They should also check that a single success after several failures brings back the single interval, that a `status` other than 1 slows polling exactly as a failed request does, and that cancelling the scope's job during a long wait still ends the polling when `poll` runs in that scope. `delay` is cancellable, so the longer waits should need no extra handling there.

@@ -10,13 +10,18 @@
 ) {
 
     /**
-     * Loops until orderStatus is 2 or 3, the scope is cancelled or MAX_POLLS requests were made;
-     * failed requests, status other than 1, and any other orderStatus wait and retry. An order
-     * still open after the last request is reported as failed.
+     * Loops until orderStatus is 2 or 3, the scope is cancelled or MAX_POLLS intervals have been
+     * waited; failed requests, status other than 1, and any other orderStatus wait and retry.
+     * Consecutive checks without a status of 1 wait longer each time, up to MAX_BACKOFF_INTERVALS
+     * intervals, and a check with a status of 1 returns to single intervals. An order still open
+     * after the last request is reported as failed.
      */
     suspend fun poll(scope: CoroutineScope) {
-        var polls = 0
-        while (scope.isActive && polls++ < MAX_POLLS) {
+        var elapsedIntervals = 0
+        var failedChecks = 0
+        while (scope.isActive && elapsedIntervals < MAX_POLLS) {
+            // Counts as failed until the answer turns out to be usable.
+            failedChecks++
             val result = RepositoryProvider.paymentRepository().getPaymentOrderStatus(orderId)
 
             if (result.isSuccess) {
@@ -24,6 +29,7 @@
 
                 // status 1 代表成功
                 if (status == 1) {
+                    failedChecks = 0
                     when (data.orderStatus) {
                         2 -> {
                             val auth = RepositoryProvider.authRepository()
@@ -47,8 +53,10 @@
                     }
                 }
             }
+            val intervals = intervalsToWait(failedChecks, elapsedIntervals)
+            elapsedIntervals += intervals
             // Interval is read on every pass, so a change applies to the next wait.
-            delay(viewModel.state.value.pendingPollingIntervalMs)
+            delay(viewModel.state.value.pendingPollingIntervalMs * intervals)
         }
         if (scope.isActive) {
             viewModel.mutableEvents.emit(LoadingEvent(false))
@@ -56,9 +64,26 @@
         }
     }
 
+    /**
+     * Number of intervals to wait before the next check: one normally, one more for each further
+     * failed check in a row. A long wait is cut short so that the last check always happens one
+     * interval before the budget runs out.
+     */
+    private fun intervalsToWait(failedChecks: Int, elapsedIntervals: Int): Int {
+        val backoff = failedChecks.coerceIn(1, MAX_BACKOFF_INTERVALS)
+        val untilLastCheck = MAX_POLLS - 1 - elapsedIntervals
+        return minOf(backoff, untilLastCheck).coerceAtLeast(1)
+    }
+
     companion object {
-        /** At the default 3 s interval this waits about five minutes. */
+        /**
+         * Budget in intervals, and so also the most requests that are made. At the default 3 s
+         * interval this waits about five minutes.
+         */
         const val MAX_POLLS = 100
+
+        /** Longest wait between two checks, in intervals; 15 s at the default interval. */
+        private const val MAX_BACKOFF_INTERVALS = 5
     }
 
 }
